The tests for a logged-in user changing their phone repeat the same things. The success reply is spelled out as escaped JSON four times, the check and update paths are retyped as literals throughout, and the two tests where the phone is accepted carry identical preparation and the same closing checks. The fact each test is really about, such as whether the user already has a phone, gets lost among it. Please state the shared parts once, so each test shows only what sets it apart. Every existing check must stay, with the same requests, replies and expected values.

The phone-change tests share one scenario with small variations: log a user in, tell the local server how to answer the check and the update, open the screen with an empty login type, submit, and look at what was sent and stored. In aUserWithoutPhoneGetsTheCheckedNumberStored and anExistingPhoneIsReplacedOnlyOnceTheUserConfirms the first four statements are the same apart from the phone passed to loggedIn, which is empty in one and 13800000000 in the other. That single argument is the whole point of the difference between the two tests, and it currently sits on top of two long escaped strings that say nothing new.

The escaped JSON is the worst part to read. The body with error_code 0 and an empty error_msg appears four times, and aRefusedCodeChangesNothing has a fifth variant with code 5 and the message "wrong code". A slip in one of those backslash-heavy literals would be hard to spot, and it would only show up as a wait that never ends the way the test expects. The two request paths have the same weakness: a typo in the path given to containsKey would make an assertFalse pass for the wrong reason.

That last case is what convinces me to name the paths as constants and not only wrap the replies. Both assertFalse calls on updatePhone claim that no update was sent. If their path drifted from the one the screen uses, they would stay green forever. With one constant shared between the negative checks, the prepared reply and the positive check on the stored phone, a wrong spelling makes the positive tests fail too, so the negative ones cannot quietly go hollow.

For the replies I want a small helper that takes the path, the error code and the message and builds the body. I keep it tied to the personal paths by name, because other endpoints may well use another reply shape, and a general builder would need options that nothing here calls for. Given the check path, "5" and "wrong code", it produces {"error_code":"5","error_msg":"wrong code"}, which is exactly the literal in use today. Given "0" and an empty message it produces {"error_code":"0","error_msg":""}, again the same text as now.

The message goes into the JSON without escaping. That is acceptable for an empty text and for "wrong code", the only two values used, and an escaping step would be more machinery than five replies deserve. Someone who later wants a message with a quote in it will have to escape it themselves.

On top of that sits a helper for the accepted case: it logs in the user with the given phone, prepares both successful replies and returns the screen opened with an empty type. The order stays as it is now, login first, then the replies, then the screen, so nothing the activity might read while it is being created changes. The refused test does not use it. It prepares only the check, and giving it a successful update reply as well would blur what it shows, so it keeps its own login and open and just gets the shorter reply call.

I considered having that helper also submit the form, since both accepted tests send 13812345678 and 4711. I decide against it. The tests assert those very values afterwards, and a reader should see the input next to the expectation. Hiding the click would also make the confirmation test harder to follow, because its interest lies in what has and has not happened between the click and the dialog button.

The closing checks get a helper too. Both accepted tests compare the phone in the update form and then the phone of the user held by AuthManager with 13812345678. One assertion method taking the expected phone covers both, and it is a good home for the remark that the local user changes only once the update has succeeded. Of these two, only the test for the user without a phone has the countyCode check on "CN", and I leave it there so that neither test starts demanding something it did not demand before.

If no update request arrived at all, the forms lookup gives no map and the test ends in a NullPointerException, both today and through the helper. The stack trace then has one more frame, but it still leads back to the test that called it, so I see no need for a separate presence check.

Since this only concerns test code, there is no new behaviour that needs a test of its own. What has to hold is that each check survives: the four fields of the check request, the phone and country of the update, the absence of an update after a refusal and before confirmation, the old phone kept after a refusal, and the new one stored otherwise. With the shared parts named, the accepted tests open with an empty phone and with 13800000000 respectively, and that contrast is the first thing a reader sees.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneDialogActivityTest {
 
+    private static final String CHECK_PHONE = "oppersonal/checkPhoneValid";
+    private static final String UPDATE_PHONE = "oppersonal/updatePhone";
+
     private LocalApiServer server;
 
     @Before
@@ -86,6 +89,33 @@
         user.setToken("t-1");
         user.setPhone(phone);
         AuthManager.getInstance().setUser(user);
+    }
+
+    /**
+     * The personal paths report their outcome in error_code and error_msg; "0" is success.
+     */
+    private void replyPersonal(String path, String errorCode, String errorMsg) {
+        server.reply(path, "{\"error_code\":\"" + errorCode + "\",\"error_msg\":\"" + errorMsg + "\"}");
+    }
+
+    /**
+     * Logs in a user with the given phone and opens the screen with both the check and the update
+     * set to succeed.
+     */
+    private BindPhoneDialogActivity openWithAcceptingServer(String currentPhone) {
+        loggedIn(currentPhone);
+        replyPersonal(CHECK_PHONE, "0", "");
+        replyPersonal(UPDATE_PHONE, "0", "");
+        return open("");
+    }
+
+    /**
+     * The update request must have carried the phone, and the local user must hold it as well.
+     */
+    private void assertPhoneStored(String phone) {
+        assertEquals(phone, server.forms.get(UPDATE_PHONE).get("phone"));
+        // The local user's phone changes only after updatePhone has succeeded.
+        assertEquals(phone, AuthManager.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -117,31 +147,25 @@
 
     @Test
     public void aUserWithoutPhoneGetsTheCheckedNumberStored() throws Exception {
-        loggedIn("");
-        server.reply("oppersonal/checkPhoneValid", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
-        server.reply("oppersonal/updatePhone", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
-        BindPhoneDialogActivity activity = open("");
+        BindPhoneDialogActivity activity = openWithAcceptingServer("");
 
         submit(activity, "13812345678", "4711");
         LocalApiServer.awaitMain(activity::isFinishing);
 
         // passKey and token come from the user set by loggedIn: u-1 and t-1.
-        Map<String, String> check = server.forms.get("oppersonal/checkPhoneValid");
+        Map<String, String> check = server.forms.get(CHECK_PHONE);
         assertEquals("u-1", check.get("passKey"));
         assertEquals("t-1", check.get("token"));
         assertEquals("13812345678", check.get("phone"));
         assertEquals("4711", check.get("code"));
-        Map<String, String> update = server.forms.get("oppersonal/updatePhone");
-        assertEquals("13812345678", update.get("phone"));
-        assertEquals("CN", update.get("countyCode"));
-        // The local user's phone changes only after updatePhone has succeeded.
-        assertEquals("13812345678", AuthManager.getInstance().getUser().getPhone());
+        assertPhoneStored("13812345678");
+        assertEquals("CN", server.forms.get(UPDATE_PHONE).get("countyCode"));
     }
 
     @Test
     public void aRefusedCodeChangesNothing() throws Exception {
         loggedIn("13800000000");
-        server.reply("oppersonal/checkPhoneValid", "{\"error_code\":\"5\",\"error_msg\":\"wrong code\"}");
+        replyPersonal(CHECK_PHONE, "5", "wrong code");
         BindPhoneDialogActivity activity = open("");
         // Utils.toast drops a toast shown within 2 s of the last one, in any test of this run.
         Field lastToast = Utils.class.getDeclaredField("time");
@@ -157,28 +181,24 @@
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         // A refused check stops before updatePhone, so the user keeps the old phone and the screen
         // stays open.
-        assertFalse(server.forms.containsKey("oppersonal/updatePhone"));
+        assertFalse(server.forms.containsKey(UPDATE_PHONE));
         assertEquals("13800000000", AuthManager.getInstance().getUser().getPhone());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anExistingPhoneIsReplacedOnlyOnceTheUserConfirms() throws Exception {
-        loggedIn("13800000000");
-        server.reply("oppersonal/checkPhoneValid", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
-        server.reply("oppersonal/updatePhone", "{\"error_code\":\"0\",\"error_msg\":\"\"}");
-        BindPhoneDialogActivity activity = open("");
+        BindPhoneDialogActivity activity = openWithAcceptingServer("13800000000");
 
         submit(activity, "13812345678", "4711");
         // For a user who already has a phone, a successful check opens a dialog first, and no
         // update request has been sent yet.
         LocalApiServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(server.forms.containsKey("oppersonal/updatePhone"));
+        assertFalse(server.forms.containsKey(UPDATE_PHONE));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive button sends updatePhone and closes the screen.
         LocalApiServer.awaitMain(activity::isFinishing);
-        assertEquals("13812345678", server.forms.get("oppersonal/updatePhone").get("phone"));
-        assertEquals("13812345678", AuthManager.getInstance().getUser().getPhone());
+        assertPhoneStored("13812345678");
     }
 }
